A boolean node can exist without one or both of its children, and its operation type can come back as null. Today the only way to find out is to fetch each child and compare it with null, which produces a child wrapper the caller does not want. Callers should be able to ask directly whether the left child is present, whether the right child is present, and whether the node is ready to use, meaning both direct children and a recognised operation type. A disposed node must be rejected, not reported as empty. Existing behaviour stays unchanged.

A boolean node only means something when it has a left operand, a right operand and an operation between them. The class already admits that any of these can be missing. The documentation on both child getters says they return null when the child does not exist, and the type getter ends in a default branch that assigns nothing before it returns the type. So an incomplete node is an expected state, yet the class has no question that a caller can ask about it.

What a caller has to do now is call the left getter, the right getter and the type getter, and compare three results with null. The file's header describes what the child getters deal in: Java child wrappers, marked undisposable because the native children are freed only through the node that holds them. Getting such an object merely to compare it with null is wasteful. It also hands the caller something whose ownership rules have to be understood before it can be thrown away safely.

The information needed is much smaller than a wrapper. The native calls behind the getters return a handle, and 0 stands for no child. I can add hasLeftNode and hasRightNode, which make the same native queries and compare the result with 0. No child object is created, and no disposable flag is touched. On top of them, isComplete combines the two answers with a check that getBoolType returns something other than null.

I considered having isComplete call the existing getters and nothing more. That would fit in one method, but it would build two wrappers per call and would not help a caller who only wants to know which side is still empty. Someone assembling a node through setLeftNode and setRightNode probably needs exactly that, so the separate answers are worth having. I also considered making the setters or the type getter stricter about incomplete nodes, but that would change results that current code may depend on.

Take a node whose native left handle is 0. At present getLeftNode gives null and the caller draws the conclusion. With the new methods hasLeftNode gives false, and isComplete gives false without asking about the right side or the type. Now take a node with child handles 5001 and 5002 whose type code falls into the default branch. Both child questions answer true, but getBoolType still returns null, so isComplete is false. Once the code maps to an operation, the same node answers true.

Disposal needs care. If a node's own handle is 0, passing it to the native query is unsafe, and answering false would make a disposed node look like an empty one. Both child questions therefore check the handle first and throw IllegalArgumentException with the Handle_ObjectHasBeenDisposed text, the same resource key the class already uses for disposed objects. Because isComplete starts with hasLeftNode, it fails the same way and needs no check of its own. The message then carries the name hasLeftNode, which I find acceptable for a one-line combination.

The completeness answer covers direct children only. A child may itself be a boolean node lacking an operand, and walking down the tree would mean building wrappers again and deciding what completeness means for every other kind of node. I would rather state the limit in the method's documentation. The header summary should also mention the new queries, since it describes how the class treats its children. Nothing else has to move: CSGEntity and CSGNode build these nodes from native handles and return them, and that path is unaffected.

A test should pin down a node with neither child, with only a left child, with only a right child, and with both plus a valid type; only the last is complete. It should also confirm that all three questions throw on a disposed node. Whether a node from the no-argument constructor really starts with both child handles at 0 depends on the native library, so that still has to be checked before a test relies on it.

@@ -4,7 +4,9 @@
  * handle is 0, asks CSGBooleanNodeNative for a new native node and takes ownership of it through
  * setHandle(..., true). The child getters and setters pass handles across the native boundary and
  * mark the Java child wrappers undisposable, so the native children are freed only through the
- * node that holds them. getBoolType maps the native integer code back to the enum.
+ * node that holds them. getBoolType maps the native integer code back to the enum. hasLeftNode,
+ * hasRightNode and isComplete tell whether the operands and the operation are in place without
+ * building any child wrapper.
  */
 package com.torrerio.data;
 
@@ -149,6 +151,19 @@
 	}
 	
 	/**
+	 * 判断左子节点是否存在。
+	 * 只查询左子节点的句柄，不创建子节点对象。
+	 * @return 左子节点存在时返回true，否则返回false
+	 */
+	public boolean hasLeftNode(){
+		// Without this check a disposed node would be queried natively with a 0 handle.
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("hasLeftNode", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return CSGBooleanNodeNative.jni_GetLeftNode(getHandle()) != 0;
+	}
+	/**
 	 * 获取左子节点的引用。
 	 * 返回值：参与布尔运算的左子节点的引用。如果此节点的左子节点不存在，则返回为空。
 	 * @return property leftNode 左节点
@@ -181,6 +196,18 @@
 		CSGBooleanNodeNative.jni_SetLeftNode(getHandle(), leftNode.getHandle());
 	}
 	/**
+	 * 判断右子节点是否存在。
+	 * 只查询右子节点的句柄，不创建子节点对象。
+	 * @return 右子节点存在时返回true，否则返回false
+	 */
+	public boolean hasRightNode(){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("hasRightNode", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return CSGBooleanNodeNative.jni_GetRightNode(getHandle()) != 0;
+	}
+	/**
 	 * 获取右子节点的引用。
 	 * 返回值：参与布尔运算的右子节点的引用。如果此节点的右子节点不存在，则返回为空。
 	 * @return property rightNode 右节点
@@ -247,6 +274,16 @@
 		}
 		return type;
 	}
+	/**
+	 * 判断该布尔节点是否完整，即左右子节点都存在，并且布尔类型有效。
+	 * 只检查直接子节点，不检查子节点自身是否完整。
+	 * @return 节点完整时返回true，否则返回false
+	 */
+	public boolean isComplete(){
+		// hasLeftNode runs first and rejects a disposed node, so no separate handle check is
+		// needed here. getBoolType returns null for a code that matches no operation.
+		return hasLeftNode() && hasRightNode() && getBoolType() != null;
+	}
 
 
 
